The sync test helpers can only take the chain's pending sync all the way through. runPendingSync meets the delay and the network constraint together, so no test can show that a sync whose delay has passed still waits for the network, or the reverse. It also returns normally for a sync that never started, because any state other than running counts as finished. Tests should be able to meet either condition alone, have the helper confirm that the sync keeps waiting, and then run it. runPendingSync should fail when the sync never starts, and otherwise behave as it does now.

runPendingSync finds the single ENQUEUED entry in the chain, tells the test driver that its initial delay and then its constraints are met, and polls until the state is no longer RUNNING. That suits a test about what a sync does. It gives no help to a test about when a sync may start, because both conditions are always met back to back before anything is observed.

The waiting rule matters for this chain, since a sync that ignores the network constraint would try to work offline. Under the present helper such a sync looks the same as a correct one: both conditions are met anyway, the worker runs, and the id comes back. A test needs to stop in between, with one condition met and the other not, and look at the sync there.

The second weakness is in the polling. The exit test is only that the state differs from RUNNING, and ENQUEUED satisfies that. Suppose the sync is ENQUEUED with a run attempt count of 0 and the driver calls never get it going. The first pass through the loop sees ENQUEUED and returns the id as though the sync had run. A test that then asserts something did not happen passes for the wrong reason.

I can't simply treat ENQUEUED as unfinished, because a worker that asks for a retry goes back to exactly that state. What separates the two cases is WorkInfo's runAttemptCount, which WorkManager raises when it starts a work item. So I remember the pending WorkInfo and compare against its count. With 0 before and ENQUEUED at 0 now, the helper keeps polling and fails at the 30_000 ms deadline with "sync did not start". With 0 before and ENQUEUED at 1 now, it returns the id, as it does today. Comparing with the earlier count instead of with zero also handles a sync that enters the helper already on a later attempt.

A missing WorkInfo must still count as done. The helper's own comment says that the sync's scheduleNext replaces it, so the lookup can come back null, and the present safe call already lets that case return. I keep that explicitly: null means started, and null is not RUNNING, so the id is returned. A sync that is RUNNING when the deadline passes still fails with "sync did not finish". Only the never-started case gets a new message.

For the single condition I prefer an enum, SyncCondition, with DELAY and NETWORK, each carrying the TestDriver call that meets it. Optional boolean parameters on runPendingSync would be smaller, but that function promises to run the sync, and a call that deliberately does not run it would contradict its name and its return rule. A separate holdPendingSync says what the test expects. runPendingSync then meets every value of the enum in declaration order, which is delay first and constraints second, the same order as now.

holdPendingSync meets one condition, idles the main looper so that a worker which does start gets its chance, and then requires the sync to be ENQUEUED with an unchanged attempt count. Checking the count as well as the state catches a fast worker that has already run and asked for a retry. A sync that is RUNNING, finished or gone fails too, and the message names the condition it should have waited for. For example, holding on DELAY when the request has no network constraint fails with "sync did not wait for NETWORK", while a properly constrained sync gives back its id and stays pending.

Because the held sync stays the chain's one ENQUEUED entry, runPendingSync can pick it up afterwards. It tells the driver about the already met condition a second time, which is probably harmless, since the driver only records it as met. What still has to be checked is how the driver treats a sync that is waiting out a retry backoff. If it doesn't start one, runPendingSync now says so, where before it returned quietly.

The tests worth writing on top of this hold the sync on DELAY, assert that nothing was fetched, then run it and assert that the wallpaper changes, and do the same from NETWORK. A worker that retries should also go through runPendingSync, to pin down that ENQUEUED with a higher attempt count still returns promptly. The lookup by id and the search for the pending entry are each needed in two helpers, so I give them small private functions and leave chain as it is.

@@ -9,6 +9,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
+import androidx.work.testing.TestDriver
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.valvano.wallpaper.data.dataStore
 import java.util.Collections
@@ -32,24 +33,60 @@
 fun chain(context: Context): List<WorkInfo> =
     WorkManager.getInstance(context).getWorkInfosForUniqueWork("wallpaper_sync_chain").get()
 
+/** What WorkManager waits for before it starts a sync; the test driver meets each on its own. */
+enum class SyncCondition(val meet: (TestDriver, UUID) -> Unit) {
+    DELAY(TestDriver::setInitialDelayMet),
+    NETWORK(TestDriver::setAllConstraintsMet),
+}
+
+private fun pendingSync(context: Context): WorkInfo =
+    chain(context).single { it.state == WorkInfo.State.ENQUEUED }
+
+private fun syncInfo(context: Context, id: UUID): WorkInfo? =
+    WorkManager.getInstance(context).getWorkInfoById(id).get()
+
 /**
  * Runs the chain's pending sync as WorkManager does once its delay and the network constraint are
- * met; returns its id when it has stopped running (its own scheduleNext replaces it).
+ * met; returns its id when it has stopped running (its own scheduleNext replaces it). Fails if the
+ * sync never starts.
  */
 fun runPendingSync(context: Context): UUID {
-    val id = chain(context).single { it.state == WorkInfo.State.ENQUEUED }.id
+    val pending = pendingSync(context)
+    val id = pending.id
     val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-    driver.setInitialDelayMet(id)
-    driver.setAllConstraintsMet(id)
+    SyncCondition.values().forEach { it.meet(driver, id) }
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
         // The worker is started from the main thread, then runs on a background dispatcher.
         shadowOf(Looper.getMainLooper()).idle()
-        val info = WorkManager.getInstance(context).getWorkInfoById(id).get()
-        if (info?.state != WorkInfo.State.RUNNING) return id
-        check(System.currentTimeMillis() < deadline) { "sync did not finish" }
+        val info = syncInfo(context, id)
+        // A retried sync is ENQUEUED again; only its attempt count tells it from one not started.
+        val started = info == null || info.runAttemptCount > pending.runAttemptCount
+        if (started && info?.state != WorkInfo.State.RUNNING) return id
+        check(System.currentTimeMillis() < deadline) {
+            if (started) "sync did not finish" else "sync did not start"
+        }
         Thread.sleep(20)
     }
+}
+
+/**
+ * Meets only [condition] for the chain's pending sync and checks that the sync goes on waiting for
+ * the other one; returns its id. [runPendingSync] can run it afterwards.
+ */
+fun holdPendingSync(context: Context, condition: SyncCondition): UUID {
+    val pending = pendingSync(context)
+    condition.meet(WorkManagerTestInitHelper.getTestDriver(context)!!, pending.id)
+    // Gives a sync that wrongly starts the main thread it starts from.
+    shadowOf(Looper.getMainLooper()).idle()
+    val info = syncInfo(context, pending.id)
+    val waiting = info != null &&
+        info.state == WorkInfo.State.ENQUEUED &&
+        info.runAttemptCount == pending.runAttemptCount
+    check(waiting) {
+        "sync did not wait for ${SyncCondition.values().first { it != condition }}"
+    }
+    return pending.id
 }
 
 /** Sends a broadcast as Android does and waits for the receivers' goAsync work to finish. */
